The follow-up order edit screen handles the results of its delete and modify requests with two long, nearly identical chains of INFO-code checks. Each chain repeats the same codes ("-1", "12", "10", "20", "4") with the same messages, and the same update broadcast and close on "0". Only the success and fallback texts differ. A new server code, or a changed message, has to be written twice and kept in step by hand. I want one shared mapping of these codes for both requests, with exactly the messages, broadcast and closing behaviour users see today.

Today onPostExecute reads the TaskResult stored under "RESULT". When it is OK, it runs two separate instanceof tests on the finished task. For a DelOrderTask it reads "INFO" and walks an if/else chain. "0" shows delsuccess, sends a "com.seldeno.update" broadcast through BroadcastManager and calls finish(). "-1" shows unknowerror, "12" shows userloading, "10" shows userqu, "20" shows nousers and "4" shows requesterror. Anything else shows delfailed. The ModifyOrderTask block is the same chain again, with modifysucc and modifyfail standing in for the delete texts.

The problem is the duplication itself. Roughly eighty lines of the method spell out one table twice. The two blocks already differ in a small structural way: the delete block has no break of its own and falls through the closing brace of the modify test into default, while the modify block breaks inside its if. Nothing goes wrong because of that today, but it shows how easily the two copies drift apart. A new code added to one chain and forgotten in the other would give users different messages for the same server answer depending on which button they pressed.

What the two requests actually share is a mapping from INFO code to message resource, plus one success action. What differs is two resource ids: the success text and the fallback text. That shape suggests a single static table from code string to string resource. The five non-zero codes go in it. A private helper takes the INFO value together with the success and fallback resources. onPostExecute then just picks the pair of texts for the task type and hands over the INFO string.

I considered a String switch inside the helper instead of a map. It would work, but it keeps the codes as control flow rather than data, and it scatters five ToastUtil calls again. A map lets the helper make exactly one toast call for every non-success case: look the code up, and use the fallback resource when the lookup comes back empty. The map is filled in a static block right after the plan name lists. That keeps it near the other per-screen state and away from onCreate, so it is built once per class and not per activity instance. The values are R.string ids, which are plain ints in the application's R class, so storing them in a HashMap<String, Integer> is straightforward. Map and HashMap are already imported for the task parameter maps, so no import changes.

The success path stays inside the helper rather than in the table, because it does more than show a message. It shows the success text, builds the "com.seldeno.update" intent, sends it through BroadcastManager and only then calls finish(). The order is kept exactly: toast, broadcast, finish. The existing comments stress that listeners must hear of the change before the screen closes, so that ordering moves into the helper's Javadoc instead of being lost. After finish() the helper returns, so no second toast follows.

The fallback needs care around a missing value. In the present chains, a null INFO fails every "x".equals(info) test and lands in the final else, which shows delfailed or modifyfail. In the new helper, "0".equals(null) is false and HashMap.get(null) returns null, so the ternary picks failedText. The result is the same. The ternary mixes an Integer with an int, so Java unboxes it. That is safe because the Integer branch is only taken when messageText is not null.

A worked example. A delete finishes with INFO "12". Under the present lines the delete chain fails "0" and "-1", matches "12" and shows userloading, with no broadcast and no finish. Under the new lines, onPostExecute calls the helper with delsuccess and delfailed. "0" does not match, INFO_MESSAGES.get("12") yields R.string.userloading, and that text is shown, again with no broadcast and no finish.

A second example. A modify finishes with INFO "7", which neither chain lists. Today the modify chain falls to its last else and shows modifyfail. With the change the table lookup returns null, so the helper shows the failedText it was given, R.string.modifyfail. The delete request with the same "7" would show delfailed in both versions.

The switch in onPostExecute becomes much smaller. Under case OK there is a DelOrderTask test and an else-if for ModifyOrderTask, each a single call, followed by an explicit break. The old code reached default by falling through from the delete branch and broke inside the modify branch. Both paths ended the switch without doing anything further, so an explicit break after the pair behaves the same and reads more honestly. Turning the two independent ifs into if/else-if changes nothing, since a task cannot be both types. The "RESULT" comment above the switch stays accurate: only OK is acted on, and every other TaskResult value still reaches default and does nothing.

I also keep super.onPostExecute(task, result) as the first statement, untouched. onPreExecute keeps its per-task progress texts, because those are single lines and gain nothing from a table. The class-level description still fits: onPostExecute still turns each task's INFO code into a message and, on "0", broadcasts an update and closes the screen. It just does so through one helper now.

Names other code relies on do not change. The activity's public surface stays as it is. The only caller starts it with an intent carrying a TraceOrderInfo, and the Robolectric test builds it with setup(). Neither touches onPostExecute's internals, and the new members are private. No request parameters, broadcast action or resource names change, so the server and the order list screen listening for the update see identical traffic.

One edge worth stating: adding a code later now means one put line in the static block. Every code there is shared by both requests. If a code ever needs a different message for delete than for modify, the table stops being enough. In that case the helper would take a per-call override map, but nothing in the present chains needs that, so I do not build it.

A test should pin down the mapping, not the structure. Feeding onPostExecute a Bundle with RESULT set to OK and INFO set to each of "-1", "12", "10", "20" and "4" should show the same resource text for a DelOrderTask and for a ModifyOrderTask. An unknown code and a missing INFO should show delfailed or modifyfail respectively. INFO "0" should produce exactly one "com.seldeno.update" broadcast and leave the activity finishing. A non-OK TaskResult should produce no toast and no broadcast. The existing test probably builds the activity with a prepared intent already, so these cases can probably reuse that setup and call onPostExecute directly with mock task instances.

@@ -74,6 +74,18 @@
 	 */
 	List<String> groupPlanNames = new ArrayList<String>();
 	List<String> provincePlanNames = new ArrayList<String>();
+	/**
+	 * Message for each INFO code that the delete and modify tasks share. "0" is not listed because
+	 * success is handled separately; a code missing here shows the task's own failure text.
+	 */
+	private static final Map<String, Integer> INFO_MESSAGES = new HashMap<String, Integer>();
+	static {
+		INFO_MESSAGES.put("-1", R.string.unknowerror);
+		INFO_MESSAGES.put("12", R.string.userloading);
+		INFO_MESSAGES.put("10", R.string.userqu);
+		INFO_MESSAGES.put("20", R.string.nousers);
+		INFO_MESSAGES.put("4", R.string.requesterror);
+	}
 
 	@Override
 	public void onPositiveButtonClicked(int messageRequestCode) {
@@ -354,105 +366,46 @@
 		TaskResult taskResult = (TaskResult) result.getSerializable("RESULT");
 		switch (taskResult) {
 		case OK:
+			// The delete and modify results share one table of INFO codes; only the success and
+			// fallback texts differ between the two task types.
 			if (task instanceof DelOrderTask) {
-				String info = result.getString("INFO");
-				// Only "0" counts as success; each other listed code has its own message and
-				// unlisted codes show delfailed.
-				if ("0".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.delsuccess),
-							Toast.LENGTH_LONG).show();
-					// Other screens listening for "com.seldeno.update" are told that the order list
-					// changed before this screen closes.
-					Intent intent = new Intent("com.seldeno.update");
-					BroadcastManager.getInstance(ModifyFllowOrderActivity.this)
-							.sendBroadcast(intent);
-					// Closing happens only after the broadcast has been sent, so listeners hear of
-					// the change first.
-					finish();
-				} else if ("-1".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.unknowerror),
-							Toast.LENGTH_LONG).show();
-				} else if ("12".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.userloading),
-							Toast.LENGTH_LONG).show();
-				} else if ("10".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.userqu),
-							Toast.LENGTH_LONG).show();
-				} else if ("20".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.nousers),
-							Toast.LENGTH_LONG).show();
-				} else if ("4".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.requesterror),
-							Toast.LENGTH_LONG).show();
-				} else {
-					ToastUtil.makeText(ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.delfailed),
-							Toast.LENGTH_LONG).show();
-				}
+				showInfoResult(result.getString("INFO"), R.string.delsuccess,
+						R.string.delfailed);
+			} else if (task instanceof ModifyOrderTask) {
+				showInfoResult(result.getString("INFO"), R.string.modifysucc,
+						R.string.modifyfail);
 			}
-			// A separate test after the delete branch; the two instanceof checks pick the one task
-			// type that finished.
-			if (task instanceof ModifyOrderTask) {
-				String info = result.getString("INFO");
-				if ("0".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.modifysucc),
-							Toast.LENGTH_LONG).show();
-					// Same update broadcast as the delete path, sent before finish.
-					Intent intent = new Intent("com.seldeno.update");
-					BroadcastManager.getInstance(ModifyFllowOrderActivity.this)
-							.sendBroadcast(intent);
-					finish();
-				} else if ("-1".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.unknowerror),
-							Toast.LENGTH_LONG).show();
-				} else if ("12".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.userloading),
-							Toast.LENGTH_LONG).show();
-				} else if ("10".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.userqu),
-							Toast.LENGTH_LONG).show();
-				} else if ("20".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.nousers),
-							Toast.LENGTH_LONG).show();
-				} else if ("4".equals(info)) {
-					ToastUtil.makeText(
-							ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.requesterror),
-							Toast.LENGTH_LONG).show();
-				} else {
-					ToastUtil.makeText(ModifyFllowOrderActivity.this,
-							getResources().getString(R.string.modifyfail),
-							Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns the INFO code of a finished delete or modify task into a message. "0" shows
+	 * successText, tells other screens listening for "com.seldeno.update" that the order list
+	 * changed and then closes this screen, so listeners hear of the change first. A code listed in
+	 * INFO_MESSAGES shows its own text; any other code, including a missing one, shows failedText.
+	 */
+	private void showInfoResult(String info, int successText, int failedText) {
+		if ("0".equals(info)) {
+			ToastUtil.makeText(ModifyFllowOrderActivity.this,
+					getResources().getString(successText), Toast.LENGTH_LONG)
+					.show();
+			Intent intent = new Intent("com.seldeno.update");
+			BroadcastManager.getInstance(ModifyFllowOrderActivity.this)
+					.sendBroadcast(intent);
+			finish();
+			return;
+		}
+		Integer messageText = INFO_MESSAGES.get(info);
+		ToastUtil.makeText(
+				ModifyFllowOrderActivity.this,
+				getResources().getString(
+						messageText != null ? messageText : failedText),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
